ActivityRepository puts every activity call in one flat interface, next to logout. A screen that only needs a summary, or only the on-demand videos, has to depend on all of it, and a test double has to supply every unrelated call. Related calls are also scattered: the two video lists sit far apart, and so do starting an activity and its waiting room. We want to be able to depend on just the calls for one job, with related calls kept together. Code that uses or implements ActivityRepository today must keep working unchanged, with the same signatures.

ActivityRepository extends BaseRepository directly and declares everything itself. logout comes first, activitySummary follows it, and then come the logo query and createActivity. Starting and ending an activity, the list queries, rooms, coach assignment, on-demand videos and syncActivity all sit in the same body. The only type a consumer can ask for is the whole set.

That is wider than most consumers need. The TV summary view model takes an ActivityRepository in its constructor and asks it for activitySummary, while the on-demand view model works with the two video lists and the publish call. Neither parameter type says so, because both come with logout and room handling attached. A hand-written fake for either one has to override many methods that the code under test never calls.

The order of the declarations makes this worse. getListManualOnDemandVideos comes right after the gym-scoped list queries, but getListAutoRecordedOnDemandVideos only appears near the end, just before syncActivity. publishedOrUnPublishedOnDemandActivity sits between assignCoachToActivity and openWaitingRoom. Someone looking for the video calls has to search the whole body, and can easily find one list and miss the other.

I split the declarations into four interfaces by job and keep ActivityRepository as their combination. ActivitySetupRepository holds what is needed before an activity begins: logos, creation, coaches and rooms. ActivityListRepository holds the history, scheduled and ongoing queries. OnDemandVideoRepository holds both video lists and the publish call. ActivitySessionRepository holds detail, start, end, streaming, waiting rooms, sync and the summary.

logout is the one call that stays declared in ActivityRepository itself. It concerns the signed-in user and not any activity, so none of the four groups is a natural home for it. An interface with a single logout method would be tidy on paper, but it has nothing to do with the problem here. Leaving logout in the combined type also gives that type a plain meaning: everything from the groups, plus logout.

Reordering the single interface and adding section comments would be a smaller change. It would fix the scattering but not the dependency, since a constructor could still only ask for the full set. Fully separate repositories, with ActivityRepository gone, would go too far the other way: every constructor that names it would have to change at once, and so would whatever supplies the instance. Inheritance gives the narrow types now and lets each consumer move to one when it suits.

Each of the four extends BaseRepository, as ActivityRepository does today. I do this because view models probably share a base class that expects a BaseRepository, and a narrow interface without that parent might not fit there. ActivityRepository then reaches BaseRepository along four paths. Kotlin allows this: a member inherited from the same interface through several parents is one member, so there is nothing to disambiguate and no extra override is demanded. It also means ActivityRepository no longer has to list BaseRepository itself, and a value of that type can still be passed wherever a BaseRepository is wanted.

Existing callers see no difference. Take a variable of type ActivityRepository and the call activitySummary("42", listener). Today it resolves to a method declared in ActivityRepository itself; afterwards it resolves to the same signature inherited from ActivitySessionRepository, and the implementation receives "42" and the same listener. Likewise, getListAutoRecordedOnDemandVideos("yoga", 20, 10, null) still passes "yoga" as search, 20 as offset, 10 as limit and null as the listener. What becomes possible is making that second call on a parameter typed as OnDemandVideoRepository, where activitySummary would not compile.

Implementations are safe for the same reason. A class that declares ActivityRepository as its supertype and overrides these methods still overrides the same names with the same parameter types, and the override keyword stays correct when the method comes from a grandparent interface. I therefore carry every moved signature over exactly, including parameter names such as mCoach and mActivityData. Kotlin callers may pass arguments by name, and an override whose parameter names differ from the interface gets a compiler warning. Parameter order and nullability stay as they are too.

Some groupings need a decision. activitySummary could be read as a list-like query, but it takes one activityId, just as startActivity and endActivity do, so it belongs with the session calls. getRooms takes a gymId and sounds close to openWaitingRoom, yet the screen that creates activities is the one that asks for it, so I put it with setup. assignCoachToActivity goes there as well, because it decides who leads an activity and does not change its running state.

The existing comments have to remain true where they end up. The note that the video lists take a search string instead of a gym id now introduces the two lists side by side. The note on publishedOrUnPublishedOnDemandActivity compares it with startOrStopLiveStreaming, which now lives in another interface; the comparison still holds, so I move it with its method. The note on getActivityDetail about nullable activity ids stays directly above that method. The file's header comment gains a sentence on the grouping, since otherwise it would suggest that everything belongs to one interface.

I leave the view models on ActivityRepository for now. Narrowing the summary view model's constructor to ActivitySessionRepository is an obvious follow-up, but if a dependency injection setup provides the instance, it probably binds ActivityRepository by type and would need a matching entry for the narrow one. That still has to be checked, and nothing here depends on it.

There is no runtime logic to test, so the guarantees are mostly ones the compiler enforces. Building the whole program shows that the current implementation and callers still fit. Beyond that, one small test is worth having: a fake that implements only OnDemandVideoRepository, plus whatever BaseRepository requires, used through that type to record the search, offset and limit it receives. A second one can pass an ActivityRepository to functions that take each of the four narrow types, so that dropping a parent from the combined interface by accident fails to compile.

@@ -4,6 +4,9 @@
  * method returns a value. Each takes a nullable ApiResponseListener, which is the only path its
  * signature gives for an outcome, so callers must handle results there. Several list queries page
  * with an offset and limit, and many are scoped by a gym id.
+ *
+ * The calls are grouped by job into four interfaces. ActivityRepository combines them and adds
+ * logout, so a caller can depend on the whole set or on just the group it uses.
  */
 package com.dranorex.fitness.coach.repository.home
 
@@ -15,11 +18,18 @@
 
 import org.json.JSONArray
 
-interface ActivityRepository : BaseRepository {
+interface ActivityRepository :
+    ActivitySetupRepository,
+    ActivityListRepository,
+    OnDemandVideoRepository,
+    ActivitySessionRepository {
     fun logout(mApiResponseListener: ApiResponseListener?)
+}
 
-    fun activitySummary(activityId: String, mApiResponseListener: ApiResponseListener?)
-
+/**
+ * Calls for preparing an activity: logos, creation, coaches and rooms.
+ */
+interface ActivitySetupRepository : BaseRepository {
     fun getListOfActivityLogos(mApiResponseListener: ApiResponseListener?)
 
     fun createActivity(
@@ -32,17 +42,18 @@
         mApiResponseListener: ApiResponseListener?
     )
 
-    fun startActivity(
-        activityId: String,
+    fun getRooms(gymId: String, mApiResponseListener: ApiResponseListener?)
+
+    fun assignCoachToActivity(
+        mCoach: Coach, mActivityData: ActivityData,
         mApiResponseListener: ApiResponseListener?
     )
+}
 
-    fun endActivity(
-        activityId: String,
-        mApiResponseListener: ApiResponseListener?
-    )
-
-
+/**
+ * Paged queries for the activities of a gym.
+ */
+interface ActivityListRepository : BaseRepository {
     /**
      * The history, scheduled and ongoing queries share the same gymId, forCoach, offset and limit
      * parameters, so paging code can drive any of them the same way.
@@ -65,7 +76,12 @@
         limit: Int,
         mApiResponseListener: ApiResponseListener?
     )
+}
 
+/**
+ * Calls for listing on-demand videos and changing whether they are published.
+ */
+interface OnDemandVideoRepository : BaseRepository {
     /**
      * The video lists take a search string in place of a gym id or forCoach flag.
      */
@@ -74,6 +90,35 @@
         limit: Int, mApiResponseListener: ApiResponseListener?
     )
 
+    fun getListAutoRecordedOnDemandVideos(
+        search: String, offset: Int, limit: Int,
+        mApiResponseListener: ApiResponseListener?
+    )
+
+    /**
+     * Unlike startOrStopLiveStreaming, this takes no flag choosing the direction.
+     */
+    fun publishedOrUnPublishedOnDemandActivity(
+        activityData: ActivityData,
+        mApiResponseListener: ApiResponseListener?
+    )
+}
+
+/**
+ * Calls for one existing activity: detail, start and end, streaming, waiting room, sync, summary.
+ */
+interface ActivitySessionRepository : BaseRepository {
+    fun activitySummary(activityId: String, mApiResponseListener: ApiResponseListener?)
+
+    fun startActivity(
+        activityId: String,
+        mApiResponseListener: ApiResponseListener?
+    )
+
+    fun endActivity(
+        activityId: String,
+        mApiResponseListener: ApiResponseListener?
+    )
 
     /**
      * Here and in startOrStopLiveStreaming the activity id is nullable, while the other activity
@@ -89,21 +134,6 @@
         mApiResponseListener: ApiResponseListener?
     )
 
-    fun getRooms(gymId: String, mApiResponseListener: ApiResponseListener?)
-
-    fun assignCoachToActivity(
-        mCoach: Coach, mActivityData: ActivityData,
-        mApiResponseListener: ApiResponseListener?
-    )
-
-    /**
-     * Unlike startOrStopLiveStreaming, this takes no flag choosing the direction.
-     */
-    fun publishedOrUnPublishedOnDemandActivity(
-        activityData: ActivityData,
-        mApiResponseListener: ApiResponseListener?
-    )
-
     fun openWaitingRoom(activityId: String, mApiResponseListener: ApiResponseListener?)
     /**
      * Leaving needs a roomId as well as the activityId that openWaitingRoom takes on its own.
@@ -113,12 +143,6 @@
         mApiResponseListener: ApiResponseListener?
     )
 
-    fun getListAutoRecordedOnDemandVideos(
-        search: String, offset: Int, limit: Int,
-        mApiResponseListener: ApiResponseListener?
-    )
-
-
     fun syncActivity(activityId: String, userIds: JSONArray, mApiResponseListener: ApiResponseListener?)
 
 }
